The SSDP discovery test counts the datagrams a run sends but never reads them. Two packets of any content would satisfy it, so a malformed search request could go out, real devices would ignore it, and the test would stay green. Please make the deadline test also check what is sent: every datagram should be a complete M-SEARCH request with the headers the protocol requires, and our own reply parser should not mistake it for a device's answer. The existing checks on the count and the callbacks must stay as strict as they are.

The deadline test ends by draining the responder socket. It receives into a throwaway 512-byte packet, increments a counter, and treats the SocketTimeoutException as the normal exit. The only thing asserted about the traffic is that the counter equals 2. The comment beside that assertion says the first run sends its M-SEARCH twice, yet nothing confirms that either packet is an M-SEARCH. The packet object is created inline in the receive call, so its bytes are gone as soon as it returns.

That matters because SSDP fails quietly. A device that gets a bad search request normally does not complain; it just does not answer, and the result looks like an empty network. A missing blank line at the end or an unquoted MAN value is easy to introduce while tidying a string, and a count cannot notice it. This test already holds the real outgoing bytes, so it is the natural place to look at them.

Two inputs show the gap. If a run sent the five characters hello twice, the present loop would count 2 and pass; with the contents checked, the first packet fails at once because it does not end in a blank line. If a run sent an otherwise sound request twice but wrote MAN: ssdp:discover without quotes, the count is again 2 and passes today. Under the new check the header value is ssdp:discover while the expected value includes the double quotes, so the comparison fails and shows both strings.

I split the work into two private helpers. One drains the socket and returns each datagram as text; the other holds a single text to the request format. The test then compares the size of the returned list with 2, which is the same check as before, and passes every entry to the second helper. The alternative is to compare the whole datagram with one expected string, but that would pin header order, spacing and the chosen search target, none of which decides whether a device accepts the request. Checking the parts that the protocol cares about leaves the sender free to change the rest.

The required parts come from the protocol itself. The text must end with CRLF CRLF, the first line must be exactly M-SEARCH * HTTP/1.1, and MAN must be the quoted ssdp:discover. HOST and ST must be present and not blank, and MX must be a whole number of at least 1. I do not fix the HOST value, because the run is aimed at a loopback target and either that address or the usual multicast group could reasonably appear there. Header names are upper-cased before lookup, since their case carries no meaning.

The last check feeds the captured query to SsdpDiscovery.parse and expects null. A search request carries an ST header just as a reply does, so it is the most reply-like text that is not a reply. The file's own description says that parse returns null unless there is a 200 status line, and a request has none. Using the bytes that were really sent, rather than a typed-in sample, keeps this case in step with whatever the sender produces.

A few details need care. DatagramPacket hands back its whole backing array, so the text has to be built from the offset and the received length; otherwise trailing zero bytes would defeat the terminator check. I also raise the buffer to 2048 bytes: truncation at 512 does no harm while only counting, but it would make a long, valid query look unterminated. An MX value that is not a number becomes null and fails the assertion instead of throwing. Most failure messages include the query, so a break can be read directly from the report.

The sender probably meets all of this already, since it is meant to talk to real devices, but that still has to be checked by running the test. If one of the header checks fails, the query should be corrected and not the expectation. Beyond the helpers, the test needs one more JUnit assertion import, and the opening comment has to say that the drained datagrams are now read as well as counted.

@@ -3,7 +3,8 @@
  * return null unless the reply has a 200 status line and a header that declares something. Second,
  * run is aimed at a loopback UDP socket standing in for the discovery target, with the current
  * elapsedRealtime as its deadline. All callbacks append to one list, and the socket is then
- * drained to count the queries that actually went out.
+ * drained to count the queries that actually went out and to check that each one is a complete
+ * search request.
  */
 package com.syvalin.analyzer.engine.network
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,40 @@
         )
     }
 
+    /** Empties the socket and returns each datagram as text, one entry per query. */
+    private fun drain(responder: DatagramSocket): List<String> {
+        val queries = mutableListOf<String>()
+        // The SocketTimeoutException is the normal exit once the socket falls quiet.
+        try {
+            while (true) {
+                val packet = DatagramPacket(ByteArray(2048), 2048)
+                responder.receive(packet)
+                queries += String(packet.data, packet.offset, packet.length, Charsets.US_ASCII)
+            }
+        } catch (_: SocketTimeoutException) {}
+        return queries
+    }
+
+    /**
+     * Holds one datagram to what a device needs before it answers: the exact request line, the
+     * quoted MAN value, a HOST, an ST, an MX of at least one second and the closing blank line.
+     * Header order and the chosen HOST and ST values are left open.
+     */
+    private fun assertSearchRequest(query: String) {
+        assertTrue("no closing blank line: $query", query.endsWith("\r\n\r\n"))
+        val lines = query.removeSuffix("\r\n\r\n").split("\r\n")
+        assertEquals("M-SEARCH * HTTP/1.1", lines.first())
+        val headers = lines.drop(1).associate {
+            it.substringBefore(':').trim().uppercase() to it.substringAfter(':', "").trim()
+        }
+        assertEquals("\"ssdp:discover\"", headers["MAN"])
+        for (name in listOf("HOST", "ST")) assertTrue("no $name: $query", !headers[name].isNullOrEmpty())
+        val mx = headers["MX"]?.toIntOrNull()
+        assertTrue("no usable MX: $query", mx != null && mx >= 1)
+        // A query carries an ST just as a reply does, but it must never count as one.
+        assertNull(SsdpDiscovery.parse(query))
+    }
+
     @Test fun aPassedDeadlineEndsTheRunAfterTheQueryAndAClosedOneSendsNothing() = runBlocking {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val network = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI)
@@ -62,12 +98,10 @@
             // sending.
             run(SsdpDiscovery(connectivity, target).apply { close() })
             assertEquals(listOf("start"), events)
-            var received = 0
-            // Each received datagram is one query, and the SocketTimeoutException is the normal
-            // exit once the socket falls quiet.
-            try { while (true) { responder.receive(DatagramPacket(ByteArray(512), 512)); received++ } } catch (_: SocketTimeoutException) {}
+            val queries = drain(responder)
             // The first run sends its M-SEARCH twice; the closed one sends nothing.
-            assertEquals(2, received)
+            assertEquals(2, queries.size)
+            queries.forEach { assertSearchRequest(it) }
         }
     }
 }
